Downloading an update shows a blocking overlay that only says "Скачиваю обновление..." until the APK has been streamed into the installer. A release can be many megabytes, and on a slow connection the user has no idea whether anything is happening. The back key cannot dismiss the overlay, so the app can look frozen. The overlay title should show the download percentage as the bytes arrive whenever the server reports the file size. When the size is unknown, the current text should stay. Nothing else about the update flow should change.

Today `InstallUpdate` is an `AsyncTask<String, Integer, Boolean>`. Its progress type is `Integer`, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. `onPreExecute` shows the overlay with the fixed title "Скачиваю обновление...". `doInBackground` opens the connection and hands the buffered stream to `installPackage`. `onPostExecute` hides the overlay. All the real work happens inside the copy loop of `installPackage`, which reads into a 65536-byte buffer and writes each chunk to the session's output stream. Nobody outside that loop ever learns how many bytes have passed through it, so the title cannot change.

The byte count lives in `installPackage`, which is static and does not know about the task. The task is the only place that can call `publishProgress`. It is also the only place that knows the expected size, because it holds the `HttpURLConnection`. So the loop needs a way to report bytes written, and the task needs to turn that into a percentage. I will declare a small nested interface with one method that receives the running total of bytes written. `installPackage` gets an overload that takes such a listener and calls it after every chunk. The existing three-argument `installPackage` stays with the same signature and behaviour: it delegates with a null listener, and the loop checks for null. Any other code that calls it keeps working.

I considered passing the `AsyncTask` itself into `installPackage`. That does not work cleanly, because `publishProgress` is protected and belongs to the task. It would also tie a general "stream into a session" helper to one caller. A one-method interface keeps the static helper independent of how progress is shown.

Inside `doInBackground` I read `c.getContentLength()` after `getInputStream()`, so the response headers are available. I use the `int` variant rather than the `long` one because the latter needs a newer API level, and an APK will not come near 2 GB. The value is widened into a final `long total` so the anonymous listener can capture it. When the server does not report a length, or the response is transparently decompressed, this is -1. In that case the listener does nothing and the title stays exactly as it is now. That is the "unknown size keeps the current text" requirement.

When `total` is positive, the listener computes `written * 100 / total` in long arithmetic, so large byte counts cannot overflow `int`. It clamps the result with `Math.min(100, ...)` in case the server sends more than it announced. It calls `publishProgress` only when the percentage differs from the last one published. Without that, every chunk would post a message to the main thread. Each call also goes through `overlay`, which logs "overlay: true" every time. With the throttle there are at most 101 updates per download whatever the file size.

On the main thread, the new `onProgressUpdate` calls `context.overlay(true, "Скачиваю обновление... " + values[0] + "%")`. That reuses the existing overlay path. The dialog is already showing from `onPreExecute`, so `overlay` only sets the title and the cancelable flag and skips `show()`. The `isReady()` check inside `overlay` still protects against updates arriving after the activity started finishing; those are logged and dropped. I guard against an empty `values` array so a stray `publishProgress()` with no value cannot throw.

An example with a 10,485,760-byte update (10 MiB). Under the present lines the title is "Скачиваю обновление..." from start to commit. Under the new lines, once 65,536 bytes have been written the listener computes 65536 × 100 / 10485760 = 0 and publishes 0, because the last value starts at -1. The title becomes "Скачиваю обновление... 0%". At 131,072 bytes the result is 1, so "... 1%". At 10,485,760 it is 100. `BufferedInputStream.read` may return fewer than 65,536 bytes per call, so the exact steps vary, but the values only rise and each one appears once. With a response that has no Content-Length, `total` is -1 and the title never changes, which is the same behaviour as today.

I am deliberately leaving `session.openWrite("COSU", 0, -1)` as it is. Passing the announced length there looks tempting, but the announced length may not match the bytes actually read. For example, the stream can be decompressed after the header was sent. A wrong size hint to the installer is a worse failure than a missing progress number. The progress feature needs nothing from the installer, so the write call stays unchanged.

The doc comments need care. The comment on `InstallUpdate` should say that it reports download percentage through the overlay when the size is known. The comment on `installPackage` should describe the listener overload and say the listener receives the cumulative bytes copied after each chunk. The rest of that comment stays true as written: chunk size, ownership of the stream, `PACKAGE_INSTALLED_ACTION`, abandon on exception, and true after commit. The return-value meaning is unchanged, so `onPostExecute` and `onNewIntent` need nothing new.

Edge cases. If the copy throws halfway, the listener has already published some percentage. `installPackage` still abandons the session and returns false. `onPostExecute` then hides the overlay and shows the usual "Ошибка загрузки обновления" alert, so a stale percentage never stays on screen. Progress values may still be queued when `onPostExecute` runs. `AsyncTask` delivers them in order on the main thread before the post-execute message, so the overlay cannot reappear after being dismissed. If the activity is destroyed mid-download, `overlay` refuses because `isReady()` is false.

A test should pin down the percentage mapping and the throttle. It should feed a listener built the same way with a known `total` and a series of cumulative byte counts, then check that the published values are distinct, rising, capped at 100, and that nothing is published when `total` is -1. A second test can drive the listener overload of `installPackage` with an in-memory stream and a recording listener, then check that the last reported count equals the stream length. The existing update test builds status intents for `onNewIntent` and is unaffected.

@@ -957,10 +957,18 @@
     static final String PACKAGE_INSTALLED_ACTION = "PACKAGE_INSTALLED_ACTION";
 
     /**
+     * Receives the number of bytes copied into the install session so far.
+     */
+    interface ProgressListener {
+        void onProgress(long written);
+    }
+
+    /**
      * Holds a strong reference to the activity for its whole run. The HTTP body is streamed
      * straight into an install session without being saved to a file; saveTo is only logged. True
      * means the session was committed, not that installation finished; the final status arrives
-     * later through onNewIntent.
+     * later through onNewIntent. When the server reports the content length, the download
+     * percentage is shown in the overlay title; otherwise the title stays as set in onPreExecute.
      */
     static class InstallUpdate extends AsyncTask<String, Integer, Boolean> {
         BaseActivity context = null;
@@ -984,7 +992,27 @@
 
                 BufferedInputStream in =  new BufferedInputStream(c.getInputStream());
 
-                boolean installed = installPackage(context, in, context.getApplicationInfo().packageName);
+                final long total = c.getContentLength();
+
+                App.log("update size: " + total);
+
+                boolean installed = installPackage(context, in, context.getApplicationInfo().packageName,
+                        new ProgressListener() {
+                            int lastPercent = -1;
+
+                            @Override
+                            public void onProgress(long written) {
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, written * 100 / total);
+
+                                    // publish only changes, so the overlay is updated at most 101 times
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
+                                }
+                            }
+                        });
                 in.close();
                 c.disconnect();
                 return installed;
@@ -1002,6 +1030,16 @@
         @Override
         protected void onPreExecute() {
             context.overlay(true, "Скачиваю обновление...");
+        }
+
+        /**
+         * Runs on the main thread; the overlay is already showing, so only its title changes.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                context.overlay(true, "Скачиваю обновление... " + values[0] + "%");
+            }
         }
 
         @Override
@@ -1026,14 +1064,23 @@
 
 
     /**
+     * Same as the listener overload, without progress reporting.
+     */
+    public static boolean installPackage(Context context, InputStream in, String packageName)
+            throws IOException {
+        return installPackage(context, in, packageName, null);
+    }
+
+    /**
      * Creates a full-install session for packageName and copies the stream into it in 64 KiB
-     * chunks; a length of -1 marks the size as unknown. The caller keeps ownership of the stream
-     * and closes it. The status is sent to MainActivity with PACKAGE_INSTALLED_ACTION. Any
+     * chunks; a length of -1 marks the size as unknown. After each chunk the listener, when not
+     * null, gets the total number of bytes written so far. The caller keeps ownership of the
+     * stream and closes it. The status is sent to MainActivity with PACKAGE_INSTALLED_ACTION. Any
      * exception abandons the open session and returns false; otherwise it returns true after the
      * commit.
      */
-    public static boolean installPackage(Context context, InputStream in, String packageName)
-            throws IOException {
+    public static boolean installPackage(Context context, InputStream in, String packageName,
+                                         ProgressListener listener) throws IOException {
         App.log("Install: " + packageName);
 
         PackageInstaller.Session session = null;
@@ -1049,8 +1096,14 @@
             OutputStream out = session.openWrite("COSU", 0, -1);
             byte[] buffer = new byte[65536];
             int c;
+            long written = 0;
             while ((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
+                written += c;
+
+                if (listener != null) {
+                    listener.onProgress(written);
+                }
             }
             out.close();
 
